The page for fixing a rejected store certification can flag the address, banner, photos and mobile fields individually. The stall number field cannot be flagged, even though it is shown on the page and sent with every resubmission. A bad number can only be reported through a generic toast or message, so the user has to guess which field is wrong. Once a field error is shown, the contract also gives no way to clear the errors, and the presenter never learns when the number is edited. The number field should get the same inline treatment as the other fields, and existing implementations should keep compiling unchanged.

The contract pairs a View, implemented by the correction fragment, with a Presenter, implemented by ShopCertifyPresenter. Per-field feedback goes through four View calls: showAddressError, showBannerError, showPhotosError and showMobileError. Each takes message text. The page also displays the stall number through showDangkouNumber, and the presenter receives it as the number argument of confirmSubmit(building, number, phone). That field is typed by the user and submitted, yet it has no error call of its own. When the presenter decides the number is unusable, its only options are showToast, showToastRes or showMessage. None of these points at the field.

There is a second, smaller gap. The error calls only set errors. Nothing in the contract tells the view to drop the markers it has shown. So after a failed submit and a corrected one, any clearing has to be done ad hoc inside the fragment, and the presenter, which owns validation, cannot drive it. The presenter also gets no signal while the user edits the number. It only sees the value inside confirmSubmit.

I want three things. First, a number error call shaped like the other four, so it takes String text. Second, a View call that wipes every field error. Third, a Presenter hook that the fragment can call whenever the stall number text changes, so the presenter can clear a stale number error without waiting for another submit. I am naming them showDangkouNumberError, clearFieldErrors and onDangkouNumberChanged. That matches the existing showDangkouNumber rather than the generic "number" parameter name, so whoever reads the fragment can tell which field is meant.

The main constraint is compatibility. ShopCertifyPresenter implements Presenter, and StoreCertifyFailedFragment implements View. If I add plain abstract methods, both classes stop compiling until they are updated. I only want to extend the contract here, so each new method becomes a default method with an empty body. Existing implementations keep compiling and keep behaving exactly as now. The fragment and presenter can then override the calls as they adopt them. This needs Java 8 language features for interface default methods. The Android build probably already enables that through desugaring, but it still has to be checked before relying on it.

I considered overloading one of the existing calls, for example a combined showFieldError keyed by an int field id. It would scale, but it would not fit the file's style. Every field that can be flagged so far has its own named call, and a parallel scheme would leave two ways to report the same thing. I also considered letting a null argument to each show*Error mean "clear". That hides behaviour in a value and is easy to call by accident. A single explicit clearFieldErrors is clearer, and it also covers the number field.

Take a resubmission where the user blanks the stall number, so confirmSubmit("A-3", "", "13800000000") reaches the presenter. Today the presenter can reject it only through something like showToast with some message text. The number field itself stays unmarked, and the address, banner, photos and mobile fields look fine, so the user sees a toast and no highlighted field. With the new contract, the presenter calls showDangkouNumberError with its message, and a fragment that overrides it marks the number input the way showMobileError marks the phone input.

Now let the user type "12" into the field afterwards. Today the presenter hears nothing until the next confirmSubmit, and any marker the fragment drew stays put. With the hook, the fragment forwards onDangkouNumberChanged("12"). The presenter can then call clearFieldErrors, or re-validate, and the stale marker goes away. Until the presenter overrides the hook, the default does nothing, which is exactly today's behaviour.

The comments that describe the contract need to follow. The file header says fields are marked "through the four error calls", and the View Javadoc says "The four field error calls take message text". Both become five, and the header mentions the clearing call. The View and Presenter interface comments say who implements and who calls them. I extend each to note that the new calls have empty defaults, so an implementer knows overriding is optional but needed for the feature to show. The confirmSubmit Javadoc says it carries only the three typed fields. I add that a rejected number is reported through the new error call rather than a toast, so the intended path is written down where the presenter author will look.

Edge cases are limited, since this is an interface. clearFieldErrors should be safe to call when no error is showing. That is a matter for the fragment's override, but the Javadoc states it. onDangkouNumberChanged may fire for every keystroke, including an empty string, so implementations should treat it as cheap and not submit anything from it. The existing view confirmSubmit() and presenter confirmSubmit(...) keep their signatures and meaning. Nothing about showDangkouNumber, the upload progress calls or the lifecycle calls changes.

For tests, a presenter test with a mocked View should pin down two things once the presenter adopts the calls. An empty number passed to confirmSubmit should produce exactly one showDangkouNumberError and no upload progress. A following onDangkouNumberChanged should produce clearFieldErrors. A contract-level test can also check that an anonymous View and Presenter implementing only the old methods still compile and that calling the new methods on them is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls of the page that corrects a rejected store certification. The presenter fills
  * in the banner, address, location, mobile, number and photo grid. It marks single fields through
- * the four error calls. It sends the edits with an upload progress that finishUploadProgress ends.
+ * the five error calls and wipes them again with clearFieldErrors. It sends the edits with an
+ * upload progress that finishUploadProgress ends.
  */
 package com.dornevik.pifa.business.shop.contract;
 
@@ -18,7 +19,10 @@
  */
 public interface StoreCertifyFailedContract {
 
-    /** Implemented by StoreCertifyFailedFragment; called by ShopCertifyPresenter. */
+    /**
+     * Implemented by StoreCertifyFailedFragment; called by ShopCertifyPresenter. The stall number
+     * error and clearFieldErrors have empty defaults, so an implementer overrides them to show them.
+     */
     interface View extends BaseView<Presenter> {
         void showBannerEmpty(String path);
         void showBanner(String path);
@@ -28,13 +32,19 @@
         void initPhotoGrid(List<ShopOption> photos);
         void showDangkouNumber(String number);
         /**
-         * The four field error calls take message text, while showMessage and showToastRes take an
+         * The five field error calls take message text, while showMessage and showToastRes take an
          * int.
          */
         void showAddressError(String error);
         void showBannerError(String error);
         void showPhotosError(String error);
         void showMobileError(String error);
+        /**
+         * Marks the stall number field shown through showDangkouNumber, like showMobileError does
+         * for the mobile field.
+         */
+        default void showDangkouNumberError(String error) {
+        }
         void showMessage(int message);
         void showPhotos(List<String> photos);
         /**
@@ -56,9 +66,17 @@
         void showToastRes(int id);
         void showLoading();
         void showToast(String content);
+        /**
+         * Removes the markers set by all five field error calls. Safe to call when none is shown.
+         */
+        default void clearFieldErrors() {
+        }
     }
 
-    /** Implemented by ShopCertifyPresenter; called by StoreCertifyFailedFragment. */
+    /**
+     * Implemented by ShopCertifyPresenter; called by StoreCertifyFailedFragment. The stall number
+     * hook has an empty default, so an implementer overrides it to react to edits.
+     */
     interface Presenter extends BasePresenter<View> {
         void load();
         /**
@@ -76,7 +94,14 @@
         void openBannerSelect();
         void chooseStoreLocation();
         /**
+         * Called whenever the typed stall number changes, possibly on every keystroke and with an
+         * empty string. Lets the presenter drop a stale number error; it must not submit anything.
+         */
+        default void onDangkouNumberChanged(String number) {
+        }
+        /**
          * Carries only the three typed fields; banner, photos and location come from the setters.
+         * A rejected number is reported through the view's showDangkouNumberError, not a toast.
          * The view's confirmSubmit, with no arguments, is a separate call of the same name.
          */
         void confirmSubmit(String building, String number, String phone);
